Callers can only ask the database service to insert one row at a time. Anyone with several rows for the same provider URI has to build and start one request per row, and the provider never learns that the rows belong together. Please let a caller hand over a list of rows in a single request, so they reach the provider as one bulk insert in list order. Each row's "json" value should be prepared exactly as a single insert prepares it, but the caller's own rows should stay untouched. An empty list should write nothing. Existing inserts, updates and deletes must behave as they do now.

The service has three operations, and the insert one carries a single ContentValues. The insert factory prepares the "json" entry and passes the object to writeQuery, which takes one ContentValues and nothing larger. A caller holding five rows for one URI therefore has to build five Intents and start the service five times. The header comment says the handler calls the matching ContentResolver method for each request, so the provider sees five unrelated inserts.

That is wasteful, and it also discards information. Android's ContentResolver already has bulkInsert, which takes an array of ContentValues for one URI, and a provider can override it to write everything in one transaction or to notify observers once. Nothing in this service can reach that method today, so a provider that handles grouped rows well never gets the chance to do so for work sent this way.

I considered widening insert itself so that it accepts either one row or several. I prefer a separate operation. The existing insert is called from several activities and from a phone-call listener, mostly to queue rows in an offline update table, and those calls should keep producing the same Intent with the same "insert" action and extras. A new action string with its own factory and its own case also follows the rule written above the constants, which asks for exactly that trio for each operation.

Another candidate is applyBatch with a list of ContentProviderOperation objects. It would be more general, since it could mix updates with inserts, but it brings checked exceptions the handler would have to deal with and asks callers to build operations instead of plain values. The need here is narrower: many rows, one table. bulkInsert matches that directly and keeps the ContentValues vocabulary the callers already use.

The part that needs care is the JSON preparation. Today it sits inside insert: a non-empty String under "json" is parsed into a flat map, passed through RetrofitFieldMap and written back. If the bulk path skipped it, rows queued in bulk would differ from rows queued singly, and whatever later reads them would probably send incomplete fields. So I pull that step into a private helper, expandJsonFields, and both factories call it, which leaves only one definition of what an inserted row looks like.

The helper changes the ContentValues it is given, because that is what insert does now, and a caller may conceivably look at its object afterwards. For insert I keep this. For the bulk factory I do not want it, and there is a concrete reason beyond tidiness. A list may contain the same ContentValues object twice, and changing it in place would send its JSON through RetrofitFieldMap a second time. Copying each row with the ContentValues copy constructor first means every entry is expanded exactly once from the caller's original text.

Take two rows whose "json" values are {"leadId":"7"} and {"leadId":"8"}. At present the caller makes two calls to insert, gets two Intents with the action "insert", and each Intent carries one ContentValues whose JSON has been rewritten in the caller's own object. With bulkInsert there is one call and one Intent with the action "bulkInsert", whose "contentValuesList" extra holds two expanded copies. The handler turns that list into an array of length two and makes one bulkInsert call. The caller's two objects still read {"leadId":"7"} and {"leadId":"8"}.

A row with no "json" entry at all, say just a status column, is just as simple. The helper reads null, TextUtils.isEmpty returns true, and nothing is rewritten, so the copy travels with the same columns it started with. A list can freely mix rows with and without JSON. If a row holds something other than a String under "json", the cast fails in the factory, as it does for a single insert, and it fails before any Intent exists, so no part of the list is sent.

For transport I use putParcelableArrayListExtra and not an array extra. A Parcelable array that has been through a Parcel comes back as Parcelable[], and casting that to ContentValues[] fails at runtime even though every element is the right type. An ArrayList has no such trap: getParcelableArrayList returns it, and toArray with a ContentValues[] of the right size gives precisely the type bulkInsert wants. The list goes under a key of its own, so it cannot be confused with the single "contentValues" extra.

An empty list deserves a decision. The provider could receive a zero-length array, and the platform's default implementation would do nothing with it, but an override might still open a transaction or notify observers. I would rather the handler skip the provider call entirely when there are no rows. The factory still returns a valid Intent, so callers need no special branch for a list that happens to be empty.

There are two limits I want to state in comments instead of hiding. First, whether the rows are written atomically belongs to the provider. The platform's default bulkInsert simply inserts the rows one after another, so a failure halfway through can leave earlier rows in place. I still have to check what the provider here does, and this service should not promise more than it can enforce. Second, all rows travel in a single Intent, and the system limits how much a start request can carry, so very large lists have to be split by the caller.

I do not split lists automatically. The factories each return one Intent, and callers generally hand that straight to a start helper; returning several would give this factory a different shape from the rest and would quietly give up the single-call property that is the point of the operation. A sentence in the Javadoc is the honest answer at this scale.

Some comments need to follow. The header lists the factories and says what the extras hold, so it should mention the bulk form and its list. The comment on writeQuery explains why delete builds its Intent directly, and bulkInsert now does so too, for a different reason: it carries a list and not one ContentValues. The sentence about the caller's object being changed has to stay attached to insert, since it would be wrong for the bulk factory.

A test should check that bulkInsert yields the "bulkInsert" action, the URI and a list of the same length and order as the input, and that the input objects are unchanged afterwards. One case should pass the same ContentValues twice and compare each result with what insert gives for an equal, fresh object. On the handler side, a mock provider should see one bulkInsert call with two rows for a two-row list and no call for an empty one. A check that insert still rewrites its argument in place would guard the shared helper.

@@ -1,11 +1,11 @@
 /*
- * Turns insert, update and delete requests on a content provider into Intents and carries them out
- * on the IntentService worker thread. The static factories insert, update and delete only build an
- * Intent: its "action" extra names the operation, and its other extras hold the URI, the values
- * and the selection. The caller must start the service with that Intent. onHandleIntent reads the
- * same extra keys back and calls the matching ContentResolver method, so the keys in the factories
- * and in the handler must stay in step. On Android O and later the service also puts itself in the
- * foreground.
+ * Turns insert, bulk insert, update and delete requests on a content provider into Intents and
+ * carries them out on the IntentService worker thread. The static factories insert, bulkInsert,
+ * update and delete only build an Intent: its "action" extra names the operation, and its other
+ * extras hold the URI, the values (a list of rows for a bulk insert) and the selection. The caller
+ * must start the service with that Intent. onHandleIntent reads the same extra keys back and calls
+ * the matching ContentResolver method, so the keys in the factories and in the handler must stay
+ * in step. On Android O and later the service also puts itself in the foreground.
  */
 package com.dorlevo.selralix.service;
 
@@ -29,7 +29,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,6 +47,7 @@
     public static final String UPDATE = "update";
     public static final String INSERT = "insert";
     public static final String DELETE = "delete";
+    public static final String BULK_INSERT = "bulkInsert";
 
     public DatabaseInsertionService() {
         super("DatabaseInsertionService");
@@ -83,12 +86,45 @@
     }
 
     /**
+     * Inserts one row. Its "json" entry goes through expandJsonFields in place, so the caller's
+     * object is changed before the Intent is built.
+     */
+    public static Intent insert(Context context, @NonNull Uri providerUri, @NonNull ContentValues contentValues) {
+        expandJsonFields(contentValues);
+
+        return writeQuery(context, INSERT, providerUri, contentValues);
+    }
+
+    /**
+     * Inserts several rows for the same URI with a single ContentResolver.bulkInsert call, in
+     * list order. The "json" entry of each row is prepared as in insert, but on a copy: the
+     * caller's rows are left unchanged, and a row that is in the list twice is expanded only once
+     * per entry. An empty list gives an Intent that writes nothing.
+     * <p>
+     * All rows travel in one Intent, and the system limits how much a start request can carry, so
+     * a very large list has to be split by the caller.
+     */
+    public static Intent bulkInsert(Context context, @NonNull Uri providerUri, @NonNull List<ContentValues> rows) {
+        ArrayList<ContentValues> expandedRows = new ArrayList<>(rows.size());
+        for (ContentValues row : rows) {
+            ContentValues expandedRow = new ContentValues(row);
+            expandJsonFields(expandedRow);
+            expandedRows.add(expandedRow);
+        }
+
+        return new Intent(context, DatabaseInsertionService.class)
+                .putExtra("action", BULK_INSERT)
+                .putExtra("providerUri", providerUri)
+                .putParcelableArrayListExtra("contentValuesList", expandedRows);
+    }
+
+    /**
      * When contentValues holds a non-empty String under "json", that JSON is read as a flat
      * string-to-string map and passed through RetrofitFieldMap. The map from getParams is written
-     * back as JSON into the same ContentValues, so the caller's object is changed before the
-     * Intent is built. A value under "json" that is not a String fails the cast.
-     */
-    public static Intent insert(Context context, @NonNull Uri providerUri, @NonNull ContentValues contentValues) {
+     * back as JSON into the same ContentValues. A value under "json" that is not a String fails
+     * the cast.
+     */
+    private static void expandJsonFields(@NonNull ContentValues contentValues) {
         String jsonValue = (String) contentValues.get("json");
         if (!TextUtils.isEmpty(jsonValue)) {
             Type stringStringMap = new TypeToken<HashMap<String, String>>() {
@@ -97,13 +133,11 @@
             Map<String, String> fieldValues = new RetrofitFieldMap(ApplicationController.getInstance(), fields).getParams();
             contentValues.put("json", ApplicationController.getGsonWorker().toJson(fieldValues));
         }
-
-        return writeQuery(context, INSERT, providerUri, contentValues);
-    }
-
-    /**
-     * Shared by insert and update; delete builds its Intent directly because it carries no
-     * ContentValues.
+    }
+
+    /**
+     * Shared by insert and update, which carry exactly one ContentValues. delete carries none and
+     * bulkInsert carries a list, so both build their Intent directly.
      */
     private static Intent writeQuery(Context context, @NonNull String action, @NonNull Uri providerUri, @NonNull ContentValues contentValues) {
         return new Intent(context, DatabaseInsertionService.class)
@@ -157,6 +191,17 @@
                     Uri providerUri2 = (Uri) extras.get("providerUri");
                     contentResolver2.delete(providerUri2, extras.getString("selection"), extras.getStringArray("selectionArgs"));
                     break;
+
+                case BULK_INSERT:
+                    // Whether the rows are written in one transaction is up to the provider's own
+                    // bulkInsert; the platform default inserts them one after another.
+                    ContentResolver contentResolver3 = getContentResolver();
+                    Uri providerUri3 = (Uri) extras.get("providerUri");
+                    ArrayList<ContentValues> rows = extras.getParcelableArrayList("contentValuesList");
+                    if (!rows.isEmpty()) {
+                        contentResolver3.bulkInsert(providerUri3, rows.toArray(new ContentValues[rows.size()]));
+                    }
+                    break;
             }
         }
     }
